On the more-games list, a row only reacts to a tap, which opens the game's URL. A user who wants to pass a game on to a friend has no way to do so from there. Long-pressing a row should offer that game's URL for sharing through other apps. Taps must behave as they do now.

The list is built in createContentViewWithoutLayout, where it gets its id and a single listener, the page itself, for item clicks. The click handler takes the GameInfo from the pressed ListItem and hands its URL to AppUtils.openUrl when there is one. No long-click listener is set on the list, so holding a row leads to nothing beyond that same click. For a page meant to spread the word about games, the link is the useful part, and today it can only be opened.

I put the gesture on the ListView next to the existing listener, because the row's position and model arrive there just as they do for a tap. Adding a share button to each row would mean changing the row item itself, and sharing on a plain tap would break what the tap does today. Sharing goes through the platform's ACTION_SEND with plain text, wrapped in a chooser. I pass no chooser title, so the system supplies its own and no new string resource is needed. I add the new-task flag to the chooser because the host context may not be an activity, and starting an activity from any other context generally requires that flag.

The guard matches the tap's: a null model or a null URL is ignored. In that case the long-press handler returns false, so the press is not consumed and the list can still treat the release as a click, which the same null check then ignores. When something is shared it returns true, so the release does not also open the URL.

Take a row whose URL is "market-page". A tap passes that text to AppUtils.openUrl, before and after. A long press starts no share now; afterwards it opens a chooser whose inner intent carries "market-page" as EXTRA_TEXT. A row with a null URL starts nothing either way. A test should pin down both rows, the handler's true and false results, and that a plain tap still opens the URL. I take getUrl to return a String, as its use probably implies.

@@ -59,6 +59,12 @@
 		// The id lets getAdapterViewIds name this list and onContentReady find it again.
 		list.setId(R.id.more_game_list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareGameUrl((GameInfo) ((ListItem) parent.getItemAtPosition(position)).getModel());
+			}
+		});
 		return list;
 	}
 
@@ -106,6 +112,21 @@
 	}
 
 	/**
+	 * Offers the game's URL to other apps as plain text; returns false when there is none to share.
+	 */
+	private boolean shareGameUrl(GameInfo game) {
+		if (game == null || game.getUrl() == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, game.getUrl());
+		// The new task flag is needed when the host context is not an activity.
+		getHostContext().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return true;
+	}
+
+	/**
 	 * Empty because only list rows react to taps, and getClickViewIds names no views.
 	 */
 	@Override
